On the place-creation screen the soft keyboard can stay open after the user has finished with the name. Pressing Done sends the request but leaves the keyboard up. Picking a recent place or closing the screen does nothing about it either, so it can cover the list or linger over the next screen. Pressing Enter on a hardware keyboard does nothing at all.

The keyboard should go away on Done, on picking a place, and when this screen closes itself. A press of Enter should count as Done, exactly once per keystroke. Other editor actions should still be ignored.

The name field listens for editor actions through editorActionEvents() with no argument. That form answers true to the platform for every action it receives, which tells the text view that the action has been dealt with. Normally a text view hides the soft keyboard itself when Done arrives, but it only gets that far if no listener has claimed the action. So here Done turns into a KeyboardDone request and the keyboard stays where it is, unless something later happens to take it down.

The same gap shows at the other points where the user is through with the name. The navigation tap calls dismiss() and nothing more, the Dismiss event from the view model does the same, and a click in the latest-places list only sends PlaceSelected. Whether the keyboard then disappears depends on how the host window treats a focused field that is going away, and that is not something this screen should leave to chance.

Enter on a hardware keyboard suffers from the same claiming of actions. The text view reports it to the listener with IME_NULL as the action id and the key event beside it. The present chain keeps only actionId() and compares it with IME_ACTION_DONE, so IME_NULL maps to an empty Maybe. Because the listener has already answered true, the text view does nothing with the key either. The result is a dead key in the one field where the user would naturally press it to finish.

One alternative is to pass a predicate to editorActionEvents so that the platform keeps its own handling of Done. That does not work here, because an action the predicate refuses is not emitted either, and KeyboardDone would be lost together with the claim. Keeping the claim and hiding the keyboard explicitly preserves the request and leaves all other actions treated as they are now: claimed and dropped.

For the hiding itself I want one small function, hideNameKeyboard, which asks the InputMethodManager to close the keyboard for the window of the name field. Going through ui.nameEdit rather than the activity's window matters because the screen closes with dismiss() and may well be shown in a window of its own; the field's window token is right in either case. If the field is already detached its token is null and the call has no effect, so no extra guard is needed.

Order is important at every call. The keyboard has to be hidden before dismiss(), since the field may lose its window once the screen is going. I put the two steps in hideKeyboardAndDismiss, so the navigation tap and the Dismiss event cannot drift apart. For Done and for a picked place I hide first and dispatch second, because the view model may react to the request by sending Dismiss, and the keyboard request should already be out by then.

The Enter decision needs more than the action id, so the mapping to an integer goes away and the whole event reaches flatMapMaybe. A function named finishesName takes the action id and the nullable key event. IME_ACTION_DONE is always true. IME_NULL is true only for a key event that is Enter or the numeric keypad's Enter, with action ACTION_DOWN and repeat count zero. Everything else is false.

The down and repeat checks are there because the listener hears about one keystroke more than once. Take a short press of Enter: the first call carries IME_NULL with ACTION_DOWN and repeat count 0, and the second carries IME_NULL with ACTION_UP. Under the present lines both give an empty Maybe and no request goes out. Under the new ones the first gives KeyboardDone and the second gives nothing, so there is exactly one request. If the key is held, the next ACTION_DOWN has repeat count 1 and is dropped as well.

For the soft keyboard, take IME_ACTION_DONE with no key event. Today that sends KeyboardDone and leaves the keyboard open. With the change it hides the keyboard and then sends the same KeyboardDone. IME_ACTION_NEXT sends nothing before and after, and it does not hide the keyboard, because hiding sits behind the same mapping.

I deliberately do not clear focus from the field. On some platform versions, clearing it in touch mode hands focus straight back to the first focusable view, which could be this same field. If the view model turns down a KeyboardDone, say for an empty name, the user taps the field and the keyboard returns. I also leave toolbar actions alone: they become requests, and one that ends the screen probably comes back as a Dismiss event, which now hides the keyboard. One that does not end it should not interrupt typing.

A test should pin finishesName through the stream: one KeyboardDone for Done, one for a full press and release of Enter, one for a held Enter, and none for IME_ACTION_NEXT or for IME_NULL without a key event. On a device it is worth checking that the keyboard closes on Done, on a picked place, on the navigation tap and on a Dismiss event. The class comment also has to mention Enter and the hiding, or it would describe only part of what the screen does.

@@ -1,16 +1,21 @@
 /*
  * Builds the place-creation screen's view and links it to the view model in both directions. Taps
- * on navigation and toolbar actions, name edits, the keyboard's Done key and picks from the
- * latest-places list become requests sent through primaryViewModel.dispatchToViewModel. The
+ * on navigation and toolbar actions, name edits, the keyboard's Done or Enter key and picks from
+ * the latest-places list become requests sent through primaryViewModel.dispatchToViewModel. The
  * toolbar, the name counter limit and the latest-places list are updated from view model data.
+ * The soft keyboard is hidden when the name is finished, when a place is picked and before the
+ * screen dismisses itself.
  * Streams set up while building the view end when it is destroyed, while the dismiss-event
  * subscription is made again on each resume and ends on pause.
  */
 package com.alvavia.usurvey.ui.app.wireless.wifi.obsatix.places
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.Observer
 
@@ -34,7 +39,7 @@
         ui = ObsaTixPlaceCreateUI(it)
 
         ui.header.navigationClicked()
-                .subscribeUntil(DisposalState.VIEW_DESTROYED) { dismiss() }
+                .subscribeUntil(DisposalState.VIEW_DESTROYED) { hideKeyboardAndDismiss() }
 
         primaryViewModel.toolbarModel.observeStarted(Observer(ui.header::update))
 
@@ -59,15 +64,16 @@
                     primaryViewModel.dispatchToViewModel(it)
                 }
 
-        // Only IME_ACTION_DONE becomes KeyboardDone; any other action is dropped because it maps
-        // to an empty Maybe.
+        // Done and a press of Enter become KeyboardDone; any other action is dropped because it
+        // maps to an empty Maybe. editorActionEvents() reports every action as handled, so the
+        // platform does not hide the keyboard on Done and it has to be hidden here.
         ui.nameEdit.editText!!.editorActionEvents()
-                .map { it.actionId() }
                 .flatMapMaybe {
-                    if (it == EditorInfo.IME_ACTION_DONE) Maybe.just(ObsaTixPlaceCreate.Request.KeyboardDone)
+                    if (finishesName(it.actionId(), it.keyEvent())) Maybe.just(ObsaTixPlaceCreate.Request.KeyboardDone)
                     else Maybe.empty()
                 }
                 .subscribeUntil(DisposalState.VIEW_DESTROYED) {
+                    hideNameKeyboard()
                     primaryViewModel.dispatchToViewModel(it)
                 }
 
@@ -81,6 +87,8 @@
                     }
                 }
                 .subscribeUntil(DisposalState.VIEW_DESTROYED) {
+                    // Picking a place ends the typing of a name.
+                    hideNameKeyboard()
                     primaryViewModel.dispatchToViewModel(it)
                 }
 
@@ -94,7 +102,41 @@
         primaryViewModel
                 .viewModelEvents(ObsaTixPlaceCreate.Event.Dismiss::class.java, AndroidSchedulers.mainThread())
                 .subscribeUntil(DisposalState.PAUSED) {
-                    dismiss()
+                    hideKeyboardAndDismiss()
                 }
     }
+
+    /**
+     * Tells whether an editor action means that the user has finished the name. Enter arrives as
+     * IME_NULL with its key event, for the press, for each repeat and for the release; only the
+     * first press counts, so one keystroke gives one request.
+     */
+    private fun finishesName(actionId: Int, keyEvent: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_DONE -> true
+        EditorInfo.IME_NULL -> keyEvent != null && isFirstEnterPress(keyEvent)
+        else -> false
+    }
+
+    private fun isFirstEnterPress(keyEvent: KeyEvent): Boolean {
+        val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+    }
+
+    /**
+     * Hides the soft keyboard but leaves the focus in the name field, so a tap brings it back.
+     */
+    private fun hideNameKeyboard() {
+        val inputMethodManager = ui.nameEdit.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(ui.nameEdit.windowToken, 0)
+    }
+
+    /**
+     * The keyboard goes first, while the name field is still attached to its window.
+     */
+    private fun hideKeyboardAndDismiss() {
+        hideNameKeyboard()
+        dismiss()
+    }
 }
